Tapping a row in the recommended users list opens that person's home page. If the follow state changes there, the row never hears about it, and returning to the list can show an out-of-date button. The screen that owns the list needs a way to pass on a user's new follow state, whether followed or unfollowed, by the same uid the home page receives. Every row for that user should then redraw if its state differs, and an unknown uid should change nothing. Following from a row should also reach the right row if the list has changed meanwhile.

The row click builds an intent for PersonHomeActivity and puts the user's id in the "uid" extra, next to the zero-based index in "active_position". After startActivity the adapter has no further part in what happens. The only place I know of here that turns a row into a followed one is the success branch of the adapter's own request, where it sets the entity's flag to 1 and calls notifyItemChanged(position+1). A follow or unfollow made on the page the row has just opened has no such route, so the row keeps drawing the flag it already had.

What is missing is an entry point that takes a follow state from outside and applies it to the rows. The owner could probably do this by hand, by finding the entity, setting its flag and notifying, but it would also have to remember that the header pushes each entity one place down. That offset belongs to the adapter, so the adapter should do the whole job.

The main choice is the key. "active_position" is already sent along and looks tempting, but an index only means something while the list stays as it was when the row was tapped. If the list is refreshed while the home page is open, index 2 may belong to someone else. The uid identifies the person whatever the order. I take it as a String because that is the form it has in the intent extra, and compare it with the id converted in the same way, so whatever the home page reports back can be passed straight in.

The adapter's own follow request has the same weakness with positions. The success branch captures both the index and the entity from when the button was tapped. Suppose the user at index 0 is followed, and before the response arrives a reload puts that person at index 3 as a fresh object. Today the old object gets the flag and adapter position 1 is rebound, so the right row still offers follow. With the lookup by uid, the object now at index 3 gets the flag and position 4 is rebound. So the success branch should go through the new method too, and both paths then share one rule.

Outside a reload, the ordinary case gives the same result as before. With entity 0 unfollowed and its request succeeding, the flag becomes 1, position 1 is notified and the toast appears. For the new case, take a user at index 2 with flag 1 who is unfollowed on the home page. Nothing happens to that row at present; passing the uid with false sets the flag to 0 and notifies position 3.

I go through the whole list and do not stop at the first match, because paged results could repeat a user and two rows for one person should agree. A row is only touched when its state really differs. Any non-zero flag counts as followed, so a row holding some other non-zero value is not overwritten with 1 when it is already followed. A uid that matches nothing, or a null one, falls through without any effect.

The position argument of follow no longer decides which row is refreshed. I keep it in the signature, since the method is public and something else may call it. The comment at the click listener says that follow adds one to that index, which stops being true, so it has to describe the lookup. An entity that has dropped out of the list by the time the response arrives is no longer marked, which is fine because the rows are drawn from entities. The method expects entities to be set and to be called on the main thread, and its comment should say so.

Tests should pin down a few things: a known uid with true sets the flag and notifies index plus one; the same call repeated notifies nothing; false takes a followed row back to 0; two rows with one uid both change; and an unknown uid leaves the list alone. One more should replace entities between the follow tap and its response, and check that the user's new row is the one refreshed. How the owner learns of a change on the home page still has to be wired up on its side.

@@ -185,8 +185,8 @@
                 public void onClick(View view) {
                     // A user who is not logged in is sent to login instead of calling follow.
                     if (UserSession.getInstance().isLoggedIn()) {
-                        // position is the zero-based entity index here. follow adds one when it
-                        // refreshes the row.
+                        // position is the zero-based entity index here. follow finds the row again
+                        // by user id when it refreshes it.
                         follow(position, entity);
                     } else {
                         Intent loginIntent = new Intent(context, LoginActivity.class);
@@ -276,6 +276,8 @@
             @Override
             public void onClick(View view) {
                 // Opens the user's home page, passing the zero-based row index as active_position.
+                // The uid sent here is also the key for updateFollowState, through which the owner
+                // reports a follow or unfollow made on that page.
                 Intent i = new Intent(context, PersonHomeActivity.class);
                 i.putExtra("uid", "" + entity.getUser_id());
                 i.putExtra("active_position", position);
@@ -309,12 +311,10 @@
                     @Override
                     public void onSuc(BaseEntity<String> response) {
                         if (response.getRet() == 0) {
-                            // Marking the entity followed makes the rebind below draw the chat
-                            // button in place of follow.
-                            entity.setIs_followed(1);
-                            // Adding one maps the entity index back to the adapter position past
-                            // the header. For example, entity 0 sits at position 1.
-                            notifyItemChanged(position+1);
+                            // The row is looked up by user id and not by position, because the
+                            // list may have changed while the request was running. Once marked
+                            // followed, it draws the chat button in place of follow.
+                            updateFollowState("" + entity.getUser_id(), true);
                             Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -335,6 +335,29 @@
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Applies a follow state to every row that shows the user with this uid, and redraws the rows
+     * whose state differs. The owner calls it on the main thread when the user was followed or
+     * unfollowed on another screen, such as the home page that a row opens. A uid that is not in
+     * entities changes nothing. entities must be set before the call.
+     */
+    public final void updateFollowState(String uid, boolean followed) {
+        for (int i = 0; i < entities.size(); i++) {
+            PaiActiveEntity entity = entities.get(i);
+            if (!("" + entity.getUser_id()).equals(uid)) {
+                continue;
+            }
+            // Any value other than 0 counts as followed, as it does in bindItemViewHolder.
+            boolean wasFollowed = entity.getIs_followed() != 0;
+            if (wasFollowed != followed) {
+                entity.setIs_followed(followed ? 1 : 0);
+                // Adding one maps the entity index back to the adapter position past the header.
+                // For example, entity 0 sits at position 1.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     /**
